Confirming the language dialog always wipes the chat, even when nothing really changes. If the user picks the language that is already active, the conversation, chat session and quick options are thrown away and rebuilt identically. If no option is checked at all, the screen is still rebuilt in the old language and the dialog closes as if a choice had been made. Confirming the current language should just close the dialog and keep the conversation. Confirming with nothing selected should keep the dialog open and ask, in the on-screen language, for a choice.

Today the click handler reads the checked radio id and compares it against `ViewIds.radio_english` and then `ViewIds.radio_hindi`. A match sets `owner.isEnglish` and updates the input hint, toolbar title and keyboard locale hint. Then, whatever happened in those branches, it falls through to the rebuild. That rebuild creates a new `ChatSession`, a new `BottomSheetOptions`, a fresh `chatHistory` list, a new `ChatAdapter` and new quick options. It adds one starting `SubCategory("5", "", "")` entry and finally dismisses the dialog.

The comment at the top of `onClick` already states one consequence. With no button checked the id is -1, neither branch matches, `isEnglish` keeps its old value, and the chat is still rebuilt in that language. The same waste happens when the user confirms the language that is already active. The branch sets `isEnglish` to the value it already had, and the rebuild then discards the conversation anyway. From the user's side, opening the language dialog to check the setting and pressing the button is enough to lose the whole chat.

Take the case where `isEnglish` is true, the user has a few messages in the history, and they confirm with English checked. Under the present lines the hint becomes "Enter Query" and the title "Daksh Beta", which are probably what is already shown. Then `chatHistory` is replaced by a new list holding a single entry, `notifyItemInserted(0)` fires and the list scrolls to position 0. The earlier messages are gone. Under the new lines the same labels are reapplied, `owner.isEnglish == wasEnglish` holds, the dialog is dismissed and the method returns. `chatHistory`, `chatAdapter` and `chatService` are the same objects as before.

Now the case where nothing is checked and `isEnglish` is false. Today the screen is rebuilt in Hindi, the history is wiped and the dialog closes. That looks like a successful choice even though none was made. Under the new lines neither id matches, so the new innermost else shows a short toast reading "कृपया एक भाषा चुनें" and returns before anything on the activity is touched. The dialog stays open so the user can pick. If `isEnglish` is true, the toast reads "Please select a language" instead.

For a real switch, for example from English to Hindi, nothing changes. The Hindi branch sets the flag and labels, the new check sees that the flag differs from `wasEnglish`, and the rebuild runs exactly as it does now. It produces the Hindi quick options and the single starting entry, then dismisses the dialog.

The mechanism is small. I capture `owner.isEnglish` into a local `wasEnglish` before the branches run. I give the Hindi test an else arm for the "nothing checked" case. After the branches I compare the flag with `wasEnglish` and return early after dismissing when they match. I deliberately leave the branch bodies alone, so the hint, title and IME locale are still reapplied even when the language is unchanged. Those calls set the same values again, so they are harmless. They also cover the case where the activity's initial labels and the flag do not quite agree. That could happen if the activity sets `isEnglish` but shows default labels from the layout, which I would still have to check. Skipping the whole method up front when the checked id matches the current flag would lose that small self-correction and gain nothing.

I considered making the "nothing checked" case silently dismiss the dialog without rebuilding. That is better than today, but the user gets no sign that their press did nothing. Keeping the dialog open with a prompt is clearer.

Disabling the confirm button until a radio button is checked would be neater still. But that button and the dialog are created in the activity, where `positiveButton.setOnClickListener(new LanguageSelectClickListener(this, radioGroup, dialog))` wires this listener. This change stays inside the listener. The button is set up with a plain click listener, so it probably does not dismiss the dialog on its own. Returning without calling `dismiss()` should therefore leave it showing, but that still has to be checked against the dialog's layout.

The prompt follows `owner.isEnglish`, the language currently on screen, rather than anything about the radio group. No choice has been made at that point, and the flag is what drives the rest of the UI. The Hindi text uses Devanagari the same way the existing hint and quick-option labels do. The toast comes from `android.widget.Toast`, part of the platform the file already builds on, so the only other new line is its import next to `TextView`.

Some comments have to change. The comment at the top of `onClick` says the chat is still rebuilt when nothing is checked, which becomes false, so I rewrite it to describe the prompt. The "Rebuild the chat for the chosen language" comment now sits after the early return, so I reword it to say the rebuild runs when the language changed. The class header says the listener "rebuilds the chat screen" and that "the dialog is dismissed last". I keep that wording, because it still describes a real switch. I add a sentence for the two new outcomes: the unchanged language only closes the dialog, and the missing choice keeps it open. The comment noting that `lastIndex` is 0 because the list was empty remains true. That code only runs on the rebuild path, right after a fresh `ArrayList` is assigned.

There are a few edge cases. If the radio group already has a button checked by default, which is likely, the -1 path is rare but still reachable, for example if the layout lacks a default. When the language is unchanged, the early return keeps the current `bottomSheet`, which was built with the same `queryType` and flag. Rebuilding it would produce an equivalent object, so keeping it is correct. The `queryType`, `hospitalCode`, `appName` and `userName` fields are only read on the rebuild path, so skipping it changes nothing about them. Callers pass the same three constructor arguments as before, and the public fields keep their names.

A test should pin down three things. With nothing checked, after the click the dialog is still showing, and `chatHistory` and `chatAdapter` are the same instances as before. With the currently active language checked, the dialog is dismissed, the same `chatHistory` instance with its existing entries is still in place, and `chatService` is unchanged. With the other language checked, `isEnglish` flips, `chatHistory` is a new list of size one whose entry is the "5" starting item, the quick options carry the labels for the new language, and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Applies the language picked in a radio dialog, then rebuilds the chat screen for it. The choice
  * sets the activity's isEnglish flag, input hint, toolbar title and keyboard locale hint. Every
  * later step reads that flag, so the new chat session, bottom sheet, history, chat adapter and
- * quick options all match. The dialog is dismissed last.
+ * quick options all match. The dialog is dismissed last. Confirming the language already in use
+ * only closes the dialog and keeps the conversation; confirming with nothing picked keeps the
+ * dialog open and asks for a choice.
  */
 package com.example.imeddeskchatbot;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,12 @@
 
     @Override
     public void onClick(View view) {
-        // With no button checked the id is -1 and matches neither branch, so isEnglish keeps its
-        // previous value and the chat is still rebuilt in that language.
+        // With no button checked the id is -1 and matches neither branch. Nothing is applied then:
+        // the dialog stays open and a short prompt asks for a choice.
         int checkedId = this.radioGroup.getCheckedRadioButtonId();
         int radioId = ViewIds.radio_english;
         iMedDeskMainActivity owner = this.activity;
+        boolean wasEnglish = owner.isEnglish;
         boolean english;
         if (checkedId == radioId) {
             owner.isEnglish = true;
@@ -56,10 +60,23 @@
 
                 TextView input = owner.msgInput;
                 input.setImeHintLocales(new LocaleList(new Locale[]{new Locale("hi", "IN")}));
+            } else {
+                // The prompt follows the language currently on screen.
+                String prompt = owner.isEnglish ? "Please select a language" : "कृपया एक भाषा चुनें";
+                Toast.makeText(owner, prompt, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
-        // Rebuild the chat for the chosen language
+        // Confirming the language already in use keeps the current conversation, chat session
+        // and quick options. The hint, title and keyboard locale above were reapplied with the
+        // same values, so only the dialog needs closing.
+        if (owner.isEnglish == wasEnglish) {
+            this.dialog.dismiss();
+            return;
+        }
+
+        // The language changed: rebuild the chat for it
         english = owner.isEnglish;
         // The activity's session and the adapter's session are two separate ChatSession instances
         // built with the same flag.
